Recorded moves are tracked only by document definition, although a section belongs to one parent entity. If one request moves records of the same definition under two entities, the save fails with an IllegalArgumentException. Creating or deleting a record under one entity also shifts the targets of moves recorded for another. A move whose record is then deleted can leave nothing to reorder, and that fails the save too.

Each section should be reordered on its own, affected only by its own creations and deletions. Sections with no remaining moves should be skipped. Both of those exceptions should go away, and single-section requests should behave as they do today.

The `moves` field groups `MoveEvent`s by `DocumentDefinitionIdentifier` alone. A section is narrower than that: it is the list of records of one definition under one parent entity. `executeMoves` already knows this, because it passes both a definition and a parent uuid to `service.reorderSectionRecords`. The parent is missing from the place where moves are recorded, and everything I want to fix follows from that gap.

The most visible effect is in `executeMoves`. It collects the entity uuids of all moves of a definition into a set and throws unless the set has exactly one element. Take a request that moves record r1 under entity A to index 2 and record s1 under entity B to index 3, both of the same definition. The two events land in one list, the set has two elements, and the result is an `IllegalArgumentException` with "Expected 1 parentDocument uuid; Found 2". Neither move is wrong; they are just filed together.

The second effect is quieter and worse, because nothing fails. Both `updateMoves` methods look up the list by definition and adjust every move in it. Say r1 under A is moved to index 3, and then a record of the same definition is created under B at order 2. The creation variant tests whether 3 is at or beyond 2, finds that it is, and rewrites r1's target to 4. A's section never gained a record, so r1 ends up one place too far. The deletion variant has the mirror problem: a record deleted at order 1 under B turns the same move to 3 into a move to 2.

The third effect comes from the filtering in `save`. Moves of added, deleted or ignored documents are dropped from the lists in place, but the map entry stays even when its list is empty. Moving r1 and then deleting it leaves an empty list, the set of parents in `executeMoves` is empty too, and the save throws with "Found 0". Deleting a record that was just moved is an ordinary thing to do, and it should simply mean there is nothing to reorder.

So I key the moves by the entity uuid first and the definition second, as a nested map. The alternative is a small composite key class with its own equality. That would work as well, but it brings another type and its `equals` and `hashCode` for something used only in this class. The nested map relies only on `String` and on the identifier that already serves as a map key, and both levels correspond directly to the two arguments `reorderSectionRecords` wants.

I also consider leaving the recording alone and splitting each list by parent inside `executeMoves`. That would cure the first exception, but by then the shifts have already been applied to the wrong section's moves and the original targets are lost. The grouping has to be right at the moment an event arrives, so the fix belongs in `onMove` and the two `updateMoves` methods, with the executor merely following the new shape.

For the lookup I add a private helper, `recordedMoves`, which takes the event's `I6Uri` and returns the list recorded for that section. It keeps the present rule that a uri without a document definition affects no moves. When nothing is recorded it hands back a fresh empty list, so the callers need no containment check, and applying a shift to that list does nothing. It never registers an entry; only `onMove` does that.

With the helper in place, each `updateMoves` method can adjust the list directly through `replaceAll` instead of building a second list, clearing the first and refilling it. The comparisons stay exactly as they are: strictly greater for deletions, greater or equal for creations. The guard on the order also stays different in the two cases, with a deletion ignoring a missing or non-positive order and a creation ignoring only a missing one. In the example above, the creation under B at order 2 now leaves r1 at 3, while a creation under A at order 2 still gives 4.

In `save` the three filter passes become one predicate that computes the document key once and checks it against `ignoreUpdates`, `additions` and `deletions`. The same moves are dropped as before. After that, any section whose list has become empty is removed from its parent's map. A parent whose map is then empty may stay, since iterating over it produces no call, and I see no reason to prune that level too.

`executeMoves` then walks the two levels and makes one `reorderSectionRecords` call per section. The uniqueness check can go, because every list now holds moves of a single parent by construction, and the empty case has been dealt with in `save`. I replace the reduction into a `LinkedHashMap` with a plain loop. It still removes a key before putting it again, so moving A to 2, B to 4 and A to 1 still yields B at 4 followed by A at 1.

A null entity uuid deserves a thought. Today such moves pass the check, since a set holding only null still has size one, and null is handed on to the service. A `HashMap` accepts a null key, so these moves still form one section and reach the service with the same argument. I do not want to add a new rejection there.

One assumption remains to be checked: creation and deletion events for a section record should carry the same entity uuid as the move events of that section. It is probably so, since the move events already use that uuid as the parent. If some source filled it differently, a creation would no longer shift moves in its own section, so a test should raise events the way the adapters really build them.

The change stays inside the class. The entity adapter holds the tracker and calls `save` with a resolver and comments, and that signature is untouched. What callers can notice is that requests which used to end in one of the two exceptions now complete, and that targets are no longer shifted by activity under another entity. The order of the calls between sections comes from a hash map, as the order between definitions does today, and it should not matter because each call concerns its own section.

Tests should pin down four things. Moves of one definition under two entities lead to two reorder calls, each with its own parent and indices. A creation at order 2 or a deletion at order 1 under B leaves a move to 3 under A alone, while the same events under A give 4 and 2. A record that is moved and then deleted causes no reorder call and no exception. Finally, repeated moves of one record within a section keep the last index and the order of last moves.

@@ -1,7 +1,7 @@
 /*
  * Collects document change events during one request and applies them to the services in a single
  * save. Creations, updates, deletions, moves and new links are recorded as keys or events in
- * insertion-ordered sets and a per-definition move map. Creating and then deleting the same
+ * insertion-ordered sets and a per-section move map. Creating and then deleting the same
  * document, or the reverse, cancels out. save() first removes updates, moves and links made
  * redundant by additions and deletions. It then hands everything to UpdateExecutor, which writes
  * additions, updates, deletions, moves and links in that order, and afterwards clears all state
@@ -66,10 +66,10 @@
     private final Set<DocumentKey> updates;
     private final Set<DocumentKey> deletions;
     /**
-     * Move events grouped by the document definition of the moved record; each list keeps the
-     * order in which the moves arrived.
-     */
-    private final Map<DocumentDefinitionIdentifier, List<MoveEvent>> moves;
+     * Move events grouped by section: first by the uuid of the parent entity, then by the document
+     * definition of the moved record. Each list keeps the order in which the moves arrived.
+     */
+    private final Map<String, Map<DocumentDefinitionIdentifier, List<MoveEvent>>> moves;
     private final Set<LinkCreationEvent> linkAdditions;
     /**
      * Keys of documents deleted in this cycle; onCreate takes a key out again, and save() drops
@@ -99,12 +99,14 @@
         // would be redundant.
         updates.removeAll(additions);
         updates.removeAll(deletions);
-        // Moves are filtered in place, so a definition whose moves are all removed keeps its entry
-        // with an empty list, which executeMoves rejects with IllegalArgumentException.
-        moves.entrySet().stream().forEach(entry -> {
-            entry.getValue().removeIf(m -> ignoreUpdates.contains(I6UriUtils.toDocumentKey(m.getI6Uri())));
-            entry.getValue().removeIf(m -> additions.contains(I6UriUtils.toDocumentKey(m.getI6Uri())));
-            entry.getValue().removeIf(m -> deletions.contains(I6UriUtils.toDocumentKey(m.getI6Uri())));
+        // Moves are filtered in place; a section whose moves are all removed loses its entry, so
+        // that executeMoves does not reorder it.
+        moves.values().forEach(movesOfParent -> {
+            movesOfParent.values().forEach(movesOfSection -> movesOfSection.removeIf(m -> {
+                DocumentKey key = I6UriUtils.toDocumentKey(m.getI6Uri());
+                return ignoreUpdates.contains(key) || additions.contains(key) || deletions.contains(key);
+            }));
+            movesOfParent.values().removeIf(List::isEmpty);
         });
         // Links whose source or target document was deleted in this cycle are dropped.
         linkAdditions.removeIf(l -> ignoreUpdates.contains(I6UriUtils.toDocumentKey(l.getSourceUri())));
@@ -185,77 +187,67 @@
     }
 
     /**
-     * Shifts recorded moves of the same definition down one place when a record before their
+     * Shifts recorded moves of the same section down one place when a record before their
      * target is deleted. Example: deleting the record at order 2 turns a move to index 5 into one
      * to index 4, while a move to index 2 is kept.
      */
     private void updateMoves(final DeletionEvent event) {
-        if (event.getSource().getDocumentDefinition() == null) {
-            return;
-        }
         // A missing or non-positive order gives no position to adjust against.
         if (event.getOrderInSection() == null || event.getOrderInSection() < 1) {
             return;
         }
-        DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier.valueOf(event.getSource().getDocumentDefinition());
-        if (!moves.containsKey(definitionIdentifier)) {
-            return;
-        }
-
-        final List<MoveEvent> updatedMoves = moves.get(definitionIdentifier).stream().map((ev) -> {
+        recordedMoves(event.getSource()).replaceAll(ev -> {
             if (ev.getNewIndex() > event.getOrderInSection()) {
                 // bump ev backwards as the index was higher then that of the
                 // deleted document, now it should be one less
                 return new MoveEvent(ev.getI6Uri(), ev.getOldIndex(), ev.getNewIndex() - 1);
             }
             return ev;
-        }).collect(Collectors.toList());
-        // The list is refilled in place rather than replaced, so the map keeps the same list
-        // object.
-        moves.get(definitionIdentifier).clear();
-        moves.get(definitionIdentifier).addAll(updatedMoves);
-    }
-
-    /**
-     * Shifts recorded moves up one place when a record is inserted at or before their target.
+        });
+    }
+
+    /**
+     * Shifts recorded moves of the same section up one place when a record is inserted at or
+     * before their target.
      * Example: inserting at order 3 turns a move to index 3 into one to index 4 and leaves a move
      * to index 2 alone. Unlike the deletion case, any non-null order is accepted.
      */
     private void updateMoves(final CreationEvent event) {
-        if (event.getSource().getDocumentDefinition() == null) {
-            return;
-        }
         if (event.getOrderInSection() == null) {
             return;
         }
-        DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier.valueOf(event.getSource().getDocumentDefinition());
-        if (!moves.containsKey(definitionIdentifier)) {
-            return;
-        }
-
-        final List<MoveEvent> updatedMoves = moves.get(definitionIdentifier).stream().map((ev) -> {
+        recordedMoves(event.getSource()).replaceAll(ev -> {
             if (ev.getNewIndex() >= event.getOrderInSection()) {
                 // bump ev forward as the index was higher than those the new
                 // document that was inserted, so it will get bumped
                 return new MoveEvent(ev.getI6Uri(), ev.getOldIndex(), ev.getNewIndex() + 1);
             }
             return ev;
-        }).collect(Collectors.toList());
-        moves.get(definitionIdentifier).clear();
-        moves.get(definitionIdentifier).addAll(updatedMoves);
+        });
+    }
+
+    /**
+     * Returns the moves recorded for the section the given document belongs to, that is for the
+     * same parent entity and the same definition. Changes to the returned list change the recorded
+     * moves; if there are none, an empty list that is not recorded anywhere is returned.
+     */
+    private List<MoveEvent> recordedMoves(final I6Uri source) {
+        if (source.getDocumentDefinition() == null) {
+            return new ArrayList<>();
+        }
+        DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier.valueOf(source.getDocumentDefinition());
+        return moves.getOrDefault(source.getEntityUuid(), new HashMap<>())
+                .getOrDefault(definitionIdentifier, new ArrayList<>());
     }
 
     @Override
     public void onMove(final MoveEvent event) {
         DocumentDefinitionIdentifier documentDefinition = DocumentDefinitionIdentifier.valueOf(event.getI6Uri().getDocumentDefinition());
-        // The list is created on a definition's first move; later moves append, so a record moved
+        // The list is created on a section's first move; later moves append, so a record moved
         // twice appears twice and executeMoves keeps its last index.
-        List<MoveEvent> eventsOfDocDefId = moves.get(documentDefinition);
-        if (eventsOfDocDefId == null) {
-            eventsOfDocDefId = new ArrayList<>();
-            moves.put(documentDefinition, eventsOfDocDefId);
-        }
-        eventsOfDocDefId.add(event);
+        moves.computeIfAbsent(event.getI6Uri().getEntityUuid(), uuid -> new HashMap<>())
+                .computeIfAbsent(documentDefinition, definition -> new ArrayList<>())
+                .add(event);
     }
 
     @Override
@@ -283,12 +275,12 @@
         private final Set<DocumentKey> additions;
         private final Set<DocumentKey> updates;
         private final Set<DocumentKey> deletions;
-        private final Map<DocumentDefinitionIdentifier, List<MoveEvent>> moves;
+        private final Map<String, Map<DocumentDefinitionIdentifier, List<MoveEvent>>> moves;
         private final Set<LinkCreationEvent> linkAdditions;
 
         public UpdateExecutor(final DocumentResolver resolver, final DocumentService service, final LinkService linkService, final String comments,
                 final Set<DocumentKey> additions, final Set<DocumentKey> updates, final Set<DocumentKey> deletions,
-                Map<DocumentDefinitionIdentifier, List<MoveEvent>> moves, final Set<LinkCreationEvent> linkAdditions) {
+                Map<String, Map<DocumentDefinitionIdentifier, List<MoveEvent>>> moves, final Set<LinkCreationEvent> linkAdditions) {
             this.resolver = resolver;
             this.service = service;
             this.linkService = linkService;
@@ -367,30 +359,19 @@
         }
 
         private void executeMoves() {
-            moves.entrySet().stream().forEach((entry) -> {
-                List<MoveEvent> movesOfDocDef = moves.get(entry.getKey());
+            // Each section, one definition under one parent entity, is reordered with its own call.
+            moves.forEach((parentUuid, movesOfParent) -> movesOfParent.forEach((definition, movesOfSection) -> {
                 // Removing a key before putting it moves it to the end, so the map is ordered by
                 // each record's last move and holds its last index. Example: moves A to 2, B to 4,
-                // A to 1 give {B=4, A=1}. The combiner is not invoked because the stream is
-                // sequential.
-                Map<DocumentKey, Integer> reorders = movesOfDocDef.stream().reduce(new LinkedHashMap<>(), (s, m) -> {
-                    DocumentKey key = I6UriUtils.toDocumentKey(m.getI6Uri());
-                    if (s.containsKey(key)) {
-                        s.remove(key);
-                    }
-                    s.put(key, m.getNewIndex());
-                    return s;
-                }, (s1, s2) -> s1);
-                // check if all the documents belong to the same parent document
-                Set<String> parentDocumentUuids = movesOfDocDef.stream()
-                        .map(MoveEvent::getI6Uri).map(I6Uri::getEntityUuid).collect(Collectors.toSet());
-                // All moves of one definition must share one entity uuid, their parent document;
-                // none or more than one raises IllegalArgumentException.
-                if (parentDocumentUuids.isEmpty() || parentDocumentUuids.size() > 1) {
-                    throw new IllegalArgumentException("Expected 1 parentDocument uuid; Found " + parentDocumentUuids.size());
+                // A to 1 give {B=4, A=1}.
+                Map<DocumentKey, Integer> reorders = new LinkedHashMap<>();
+                for (MoveEvent move: movesOfSection) {
+                    DocumentKey key = I6UriUtils.toDocumentKey(move.getI6Uri());
+                    reorders.remove(key);
+                    reorders.put(key, move.getNewIndex());
                 }
-                service.reorderSectionRecords(entry.getKey(), parentDocumentUuids.iterator().next(), reorders);
-            });
+                service.reorderSectionRecords(definition, parentUuid, reorders);
+            }));
         }
 
         private void executeDeletions() throws NotAcyclicGraphException {
